The order list keeps its date range and document type (orders or refunds) in static fields. That survives new fragment instances, but not the process being killed in the background and recreated. After recreation the list falls back to orders with no date bounds, and the footer label changes to match. The activity also reads the bounds back to show them and would get null. The chosen range and type should survive the fragment being restored from saved state, so the user returns to the same list they left.

The fragment holds three pieces of filter state: filterFrom, filterTo and docType. All three are static. The comment over them says this is so the filter survives new instances of the fragment. OrdersLoader is a static nested class and reads those same fields in loadInBackground. When the activity sets a bound and calls restartLoader, the next query picks it up. While the process lives, this works across rotations and re-creation of the fragment object.

Static fields live only as long as the process. When the system kills the app in the background and later restores it, the fragment manager rebuilds the fragment from its saved state. The class is loaded again, so filterFrom and filterTo start as null and docType starts as 0. Nothing in the fragment writes these values to the saved instance state, so nothing can bring them back.

The user sees this in a few ways. If refunds were selected, docType is 1 before the kill and 0 after it. The footer in onLoadFinished then picks the orders label again, and the query asks for type 0. The date range is lost as well. There is also a sharper edge. The activity builds dates with new Date(listFragment.getFilterFrom()) and new Date(listFragment.getFilterTo()). Passing a null Long there unboxes and throws. The activity probably sets default bounds in its own setup, perhaps only on a fresh start, but I have not confirmed when. Either way, the fragment is the owner of this state and should restore it itself.

The natural fix is the usual fragment mechanism. I override onSaveInstanceState to write the three values into the bundle. I read them back in onCreate when a saved bundle is present. onCreate runs before onViewCreated, and onViewCreated is where initLoader starts the first load. So a restored fragment's first query already uses the restored range and type, and no extra restartLoader is needed. I keep the static fields as they are. The activity reaches them through the getters and setters, the loader reads them directly, and changing that would spread far beyond this task.

I considered storing the bounds in the fragment's arguments. That would need newInstance to take parameters, and every setter would have to rewrite the arguments. It is more intrusive and gives nothing over the saved state. I also considered writing the filter to shared preferences. That would make the filter outlive the app being closed on purpose. It changes behaviour the user might not expect, and it adds a stored setting. The saved instance state matches the current lifetime exactly: it survives recreation but not a fresh start.

The main detail is null. Both bounds are Long and may be null, and the getDocumentsByTypeAndDate call takes them as they are, null included. A Bundle has no nullable long, so I store a null bound as an absent key. On restore, containsKey decides between getLong and null. docType is a plain int and is always written.

The second detail is which bundle I read from. The savedInstanceState handed to onCreate also carries the base class's own entries. In some paths it may not come from my onSaveInstanceState at all. I use the presence of the type key as the marker. If the type key is missing, the restore leaves the static fields untouched. If it is present, all three fields are set from the bundle, and a missing bound key means null.

During an ordinary rotation the process stays alive and the static fields already hold the current values. The bundle was written from those same fields moments earlier, so restoring writes back what is already there. There is no visible change, and the retained loader keeps its cursor as before. onSaveInstanceState also runs whenever the activity goes to the background. That only costs a few bundle entries.

Take filterFrom as 1700000000000, filterTo as null and docType as 1, and suppose the process is killed. Today the fragment comes back with filterFrom null, filterTo null and docType 0. The query asks for orders with no bounds, the footer shows the orders label, and the activity's new Date(getFilterFrom()) would fail on the null. With the new lines, the bundle holds the type key with 1, the from key with 1700000000000 and no to key. onCreate restores filterFrom to 1700000000000, filterTo to null and docType to 1. The first load asks for refunds from that instant, and the footer picks the refunds label.

For a second case, take both bounds set to the same default time and docType 0. Today, after recreation, they are null. Under the new lines both bounds come back with that value, and the type stays 0. The list looks exactly as it did before the kill.

Some comments need updating so they stay true. The header describes where the filter lives, and I extend it to say the filter is also saved and restored. The comment on the static fields says they survive new instances, which is still right but incomplete. I add that they do not outlive the process, and that the saved state covers that case. The setter's comment, which says the value is only stored, gets a note that the stored value is also kept across recreation. The key names are private constants. The constants are used only in this class's saved bundle, which is never persisted beyond the system's own state handling, so no stored format elsewhere depends on them.

A test should save state with a non-null from, a null to and type 1, reset the static fields, then create the fragment from that bundle. It should check all three values, including that the to bound is null rather than 0. A second case passes a bundle without the type key and checks that the existing values are left alone. A third checks that a restored fragment's first load, via OrdersLoader, uses the restored values without any explicit restartLoader.

@@ -4,7 +4,9 @@
  * range and type live in static fields, which OrdersLoader reads at load time. setDocType reloads
  * at once; the two date setters need a later call to restartLoader. Tapping a row opens
  * DocumentActivity, and any result from it reloads the list. The context menu deletes a row unless
- * its state is 2. The database is opened in onViewCreated and released in onDestroyView.
+ * its state is 2. The database is opened in onViewCreated and released in onDestroyView. The date
+ * range and type are also written to the saved instance state and read back in onCreate, so they
+ * survive the process being recreated.
  */
 package kz.quarador.manager.activity;
 
@@ -39,11 +41,17 @@
 
 	/**
 	 * Static, so the filter survives new instances of the fragment. The values are passed as they
-	 * are, null included, to getDocumentsByTypeAndDate.
+	 * are, null included, to getDocumentsByTypeAndDate. Static fields do not outlive the process,
+	 * so onSaveInstanceState keeps a copy and onCreate restores it.
 	 */
 	private static Long filterFrom;
 	private static Long filterTo;
 	private static int docType = 0;
+
+	/** Keys of the filter in the saved instance state. A missing bound key stands for null. */
+	private static final String STATE_FILTER_FROM = "filter_from";
+	private static final String STATE_FILTER_TO = "filter_to";
+	private static final String STATE_DOC_TYPE = "doc_type";
 
 	public static OrderListFragment newInstance() {
 		return new OrderListFragment();
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Stores the value only; the list stays as it is until restartLoader runs.
+	 * Stores the value only; the list stays as it is until restartLoader runs. The stored value is
+	 * also kept across recreation of the fragment.
 	 */
 	public void setFilterFrom(Long newValue) {
 		filterFrom = newValue;
@@ -169,6 +178,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Runs before onViewCreated, so the first load already uses the restored filter.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOC_TYPE, docType);
+		// A null bound is stored as a missing key, which restoreFilter reads back as null.
+		if (filterFrom != null) {
+			outState.putLong(STATE_FILTER_FROM, filterFrom);
+		}
+		if (filterTo != null) {
+			outState.putLong(STATE_FILTER_TO, filterTo);
+		}
+	}
+
+	/**
+	 * Copies the saved filter back into the static fields. A bundle without the type key was not
+	 * written by onSaveInstanceState, and then the fields are left as they are.
+	 */
+	private static void restoreFilter(Bundle state) {
+		if (!state.containsKey(STATE_DOC_TYPE)) {
+			return;
+		}
+		docType = state.getInt(STATE_DOC_TYPE);
+		filterFrom = state.containsKey(STATE_FILTER_FROM) ? state.getLong(STATE_FILTER_FROM) : null;
+		filterTo = state.containsKey(STATE_FILTER_TO) ? state.getLong(STATE_FILTER_TO) : null;
 	}
 
 	@Override
